Tapping a song in the history or liked list can open the wrong song, or crash, once the list has changed. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that merely shift after an insert, removal or move, so a shifted row keeps pointing at its old index. A tap should always open the song the row shows at that moment. A tap on a row that is on its way out, or that points past the end of the list, should do nothing rather than open another entry or throw.

Today the payload overload of onBindViewHolder does two jobs. It sets the title and singer texts, and it installs a fresh anonymous click listener on holder.item. That listener closes over the `position` parameter of the bind call and later calls `data.get(position)` to build the ResultSuccessActivity intent. The position is frozen at bind time. Nothing updates it until the next bind of that holder.

RecyclerView does not promise that next bind. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows whose content did not change are moved to their new slots without another call to onBindViewHolder. Their captured positions are now off by one or more.

Take data [A, B, C] shown as three rows. A caller removes A from its list and calls notifyItemRemoved(0). The rows showing B and C slide up but keep listeners holding 1 and 2, while the data is now [B, C]. Tapping the row labelled B calls data.get(1) and opens C. Tapping the row labelled C calls data.get(2) and throws IndexOutOfBoundsException from inside the click handler, which takes the app down.

This matters most on the history path. There the adapter keeps the caller's own list rather than a copy, so the fragment that owns the list can probably shrink it in place. On the liked path the adapter works on its own copy, but any future notifyItem* call on it would hit the same flaw.

The idiomatic cure is to stop capturing the position. The holder should be asked for its current adapter position at the moment of the tap. RecyclerView keeps that value up to date as it applies pending updates. So the listener can be attached once, in onCreateViewHolder, right after the holder is built. It reads `holder.getAdapterPosition()` each time it fires. Attaching once also stops a new listener object from being allocated on every bind, including partial payload binds, although that is only a side benefit.

I use getAdapterPosition rather than the newer binding-adapter variant because this file already relies on plain RecyclerView.Adapter. I do not want to depend on a particular recyclerview release for one call. The older method gives the right answer here, since this adapter is not nested inside a concatenating adapter.

The actual opening of the activity moves into a small private method that takes the position. Two cases can reach it with a position that must not be used. The first is RecyclerView.NO_POSITION, which the holder reports while it is being removed or before its first layout pass after an update. A quick double tap on a row that is animating out is the typical way to get there. The second is a position at or beyond data.size(). That happens if the caller changed the shared history list without notifying the adapter yet. In both cases the right behaviour is to ignore the tap. Opening a neighbouring song would be wrong, and throwing would crash. The bounds check compares with `>=` against `data.size()`, so the last valid index, size minus one, still opens normally.

Once the listener is gone from the bind path, that method only sets the two texts. I read the bean once into a local instead of calling data.get twice, which is harmless and clearer. Its comment currently says every bind resets "the texts and the click listener". That becomes false, so I reword it to say only the texts are reset and the listener lives in onCreateViewHolder.

The class header says the adapter opens ResultSuccessActivity for the row tapped. That stays true, but I add a sentence saying the listener is attached once per holder and looks up the current position. A later reader should not move it back into the bind method.

I considered rebinding everything with notifyDataSetChanged on every change instead. That belongs to callers, not to this class, and it cannot be enforced from here. It also throws away the item animations. Making the holder non-static so it could see data and context directly is another option, but it would make the nested type capture the adapter. The listener can reach the adapter's fields from onCreateViewHolder just as easily. The holder's private `item` field is already reachable there, because the holder is a nested class of the adapter.

What callers see stays the same. The constructor still accepts both list kinds, getItemCount is unchanged, and the intent still carries the same HistoryBean under "history" with FLAG_ACTIVITY_NEW_TASK. Binding still goes through the payload overload, and the plain overload stays empty. The existing test that builds the adapter from liked songs and checks a zero item count is untouched.

For a test, I would show three history beans and remove the first from the backing list with notifyItemRemoved(0). After a layout pass, clicking the row that displays B should start ResultSuccessActivity with B's bean under "history". Clicking the last row should open C and not throw. A second case should click a holder whose adapter position is NO_POSITION, or one past a list shrunk without notification, and assert that no activity is started.

@@ -3,7 +3,8 @@
  * passing its HistoryBean under the "history" extra. The constructor normalises its input so that
  * the rest of the class works only with HistoryBean: liked songs are copied field by field, and
  * history items are used as given. Binding is done in the payload form of onBindViewHolder; the
- * plain form has an empty body.
+ * plain form has an empty body. Each row's click listener is attached once, when its holder is
+ * created, and looks up the row's current position when tapped.
  */
 package com.lanrilia.recognizer.ui.main.adapter;
 
@@ -74,22 +75,39 @@
         // Inflating with no parent means the layout root's own layout_* attributes are not
         // applied. The RecyclerView's layout manager supplies default item parameters instead.
         View view = View.inflate(context,R.layout.item_history,null);
-        return new myViewHodler(view);
+        final myViewHodler holder = new myViewHodler(view);
+        // The listener is attached once per holder and asks the holder for its current position on
+        // every tap, so a row that has shifted since it was last bound still opens its own song.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHistory(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryAdapter.myViewHodler holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are ignored, so every bind, full or partial, resets the texts and the click
-        // listener for this position.
-        holder.title.setText(data.get(position).getTitle());
-        holder.singger.setText(data.get(position).getSinger());
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NEW_TASK lets this start from a non-Activity context.
-                context.startActivity(new Intent(context,ResultSuccessActivity.class).putExtra("history",data.get(position)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
+        // Payloads are ignored, so every bind, full or partial, resets the texts for this
+        // position. The click listener is set once in onCreateViewHolder.
+        HistoryBean bean = data.get(position);
+        holder.title.setText(bean.getTitle());
+        holder.singger.setText(bean.getSinger());
+    }
+
+    /**
+     * Opens the song at the given adapter position. A holder that is being removed or has not been
+     * laid out since an update reports NO_POSITION, and a list changed without notifying the
+     * adapter may be shorter than the position; such taps are ignored instead of opening another
+     * song or crashing.
+     */
+    private void openHistory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        // NEW_TASK lets this start from a non-Activity context.
+        context.startActivity(new Intent(context,ResultSuccessActivity.class).putExtra("history",data.get(position)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
 
